The bar chart shows each item's exact percentage only in the tooltip for one chosen bar, so comparing figures means tapping bars one at a time. Let a screen choose to show every bar's percentage directly above it. Screens that do not ask for this must look the same as today.

In the drawing loop each item gets a rectangle from getYValue(candle.getValue()) down to mainRect.bottom, and then its name underneath. The value decides the bar's height but is never written beside the bar. The tooltip state toggled by single taps belongs to one bar at a time, so someone comparing several close values has to go through them in turn or estimate from the height.

I want this to be opt-in. With many bars the figures add clutter, and a screen that is happy with the tooltip should not change, so the new flag starts as false and a setter turns it on and calls invalidate. The existing valueFormatter looks like a tempting hook for the text, but its contract would have to be checked first. Plain getValue() plus "%" is enough here. I draw inside the same loop because the bar's right edge, its width and its value are all at hand there, and textPaint already serves the name, so the figure and the name match.

The figure is centred on the bar, with its baseline dp2 above the bar's top. Take a value of 12.5 with stop at 145px, candleW at 45px and a text width of 84px. Today only the rectangle and the name appear; with the option on, "12.5%" starts at 80.5px, centred on 122.5px. Near the right edge a long figure could run out of the plot, so its start is capped at mainRect.right minus the text width. With stop at 1059px, a plot right of 1080px and a 102px text, centring gives 985.5px, which would end at 1087.5px; the cap moves the start to 978px.

A zero value still gets its figure, "0.0%", just above the bottom line. Long decimals on neighbouring bars of similar height may touch on a narrow view, which is another reason to leave the choice to the screen. A bar reaching the very top of the plot puts its figure above mainRect.top, so that case should be checked on a device. A test should pin down that nothing extra is drawn by default, that one figure per bar appears once the option is on, and that the last figure never passes the right edge.

@@ -98,6 +98,10 @@
      * a tap below the plot.
      */
     private boolean showClickSelect = false;
+    /**
+     * Whether each bar's percent value is written above it; off unless setShowBarValue turns it on.
+     */
+    private boolean showBarValue = false;
     private Paint choseTextP;
     private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
         @Override
@@ -268,6 +272,13 @@
             // Each bar runs from its value's height down to the plot bottom.
             canvas.drawRect(startX,
                     getYValue(candle.getValue()), stop, mainRect.bottom, rectPaint);
+            if (showBarValue) {
+                // Centred on the bar, dp2 above its top, and kept inside the right edge of the plot.
+                String valueText = candle.getValue() + "%";
+                float valueW = textPaint.measureText(valueText);
+                float valueX = Math.min(stop - candleW / 2 - valueW / 2, mainRect.right - valueW);
+                canvas.drawText(valueText, valueX, getYValue(candle.getValue()) - dp2, textPaint);
+            }
             String xLabel = candle.getName();
 
             float xLabelW = textPaint.measureText(xLabel);
@@ -505,6 +516,14 @@
     }
 
 
+    /**
+     * Shows or hides the percent value above every bar; hidden by default.
+     */
+    public void setShowBarValue(boolean showBarValue) {
+        this.showBarValue = showBarValue;
+        invalidate();
+    }
+
     public void setValueFormatter(e_2 valueFormatter) {
         this.valueFormatter = valueFormatter;
     }
